The education list row keeps its recipients as two loose strings: sendPersons, a text list of names, and sendPersonNum, a count. Every screen that shows or checks recipients has to split the names itself and turn the count into a number. Nothing tells it whether the two fields agree. The row should be able to give its recipients as separate names and give a usable count. It should report whether the stated count matches the names. It should also let a caller set the names and the count together so they cannot drift apart. The existing getters and setters must keep working exactly as they do.

Today the bean treats recipients as opaque text. setSendPersons and getSendPersons store and return a String unchanged, and setSendPersonNum and getSendPersonNum do the same for the count. The header comment says so directly: the two are separate strings, and the class does not check that the count matches the list. Because the count is a String rather than an int, any caller that wants a number must parse it. Any caller that wants names must choose a separator and split. Both jobs belong to this row type, since it is the only thing that knows these two fields describe the same set of people.

Fixing this inside the bean means one interpretation instead of one per screen. I do not want to change the type of sendPersonNum or reformat sendPersons on set. The row is probably filled straight from a server response by a JSON mapper that uses these setters, and switching the field to an int or normalising the stored text could change what is sent back or saved. So the raw accessors stay exactly as they are. The new behaviour comes from extra methods that read from, or write to, the same two fields.

For reading names I add getSendPersonList. It returns the names in sendPersons, trimmed, with empty entries dropped. The split is the awkward part because the class does not say which separator the data uses. Lists typed or produced in a Chinese context commonly use the full-width comma or the enumeration comma as well as the ASCII comma, and sometimes a semicolon. Since the class comment is already in Chinese, I accept all of these: ASCII and full-width comma, the enumeration comma, and ASCII and full-width semicolon, as a single character-class regex kept in a private constant. A null or blank sendPersons gives an empty list, never null, so callers can loop over it without checks. I return an unmodifiable list. Handing back a mutable list would suggest that changing it updates the row, and it would not.

For the count I add getSendPersonNumValue. It parses sendPersonNum after trimming and returns -1 when the value is null, blank, not a whole number, or negative. I chose -1 over throwing because this data comes from outside and a malformed count is not a programming error. I also do not want it to look like 0, because 0 is a legitimate count meaning nobody. On top of that, getSendPersonCount returns the stated count when it is valid and falls back to the number of listed names otherwise. I let the stated count win because the server may send a total while the name string is shortened for display. When the count is missing, the names are the best evidence left.

isSendPersonCountConsistent answers the question the header comment raises. If the stated count is valid, it must equal the number of listed names. If the count is missing or unparseable, the row counts as consistent only when there are also no names. Names with no count is exactly the kind of half-filled row a caller would want to flag. This is a report, not an enforcement. The setters still accept any combination, and I reword the header comment so it no longer says the class never checks. It now says the helpers compare the two fields but nothing is enforced when they are set.

Writing is the other half. setSendPersonList takes a list of names, trims each, skips nulls and blanks, joins the rest with an ASCII comma into sendPersons, and sets sendPersonNum to the count of names kept. This keeps the two fields in step from the moment they are set. An empty or null list sets sendPersons to null and sendPersonNum to "0". I chose null over an empty string for the names so that it matches an unset field. I write "0" rather than null for the count because the caller has said explicitly that there are no recipients. With that pair, isSendPersonCountConsistent returns true, since the declared 0 equals the zero listed names.

The join uses a StringBuilder and a plain loop rather than String.join or streams. That avoids depending on newer library levels, in case this code runs on an older Android runtime, and it matches the plain style of the rest of the class. The split uses String.split with the constant pattern and a loop that trims and filters. It lives in one private static helper, splitPersons, so the parsing rule exists in a single place.

One consequence needs calling out. A name passed to setSendPersonList that itself contains one of the accepted separators will read back as two names, and the stored count will then disagree with the list. I accept this because names should not contain list punctuation. isSendPersonCountConsistent will report such a row as inconsistent, which is true.

Take a row where sendPersons is "A，B、C" and sendPersonNum is "2". Today getSendPersons returns that string unchanged, getSendPersonNum returns "2", and nothing relates them. With the new methods, getSendPersonList gives A, B and C, getSendPersonNumValue gives 2, getSendPersonCount gives 2 because the stated count wins, and isSendPersonCountConsistent gives false because two is not three. The raw getters still return "A，B、C" and "2".

A second row has sendPersons " A , ,B " and sendPersonNum null. Today a caller gets the raw string and a null count. Now the list is A and B, because the empty middle entry and the surrounding spaces are dropped. getSendPersonNumValue is -1, getSendPersonCount falls back to 2, and isSendPersonCountConsistent is false because names exist without a stated count. If a caller then calls setSendPersonList with that list, sendPersons becomes "A,B", sendPersonNum becomes "2", and the row reports consistent.

The new methods have getter-like names, which raises a serialisation concern. If the row is ever written back out with a mapper that follows bean getters, getSendPersonList, getSendPersonNumValue and getSendPersonCount could appear as extra properties. The boolean method is named with "is", so the same applies to it. I expect the row is probably only read from responses, but this still has to be checked against how the program serialises it. Naming the methods as verbs would avoid the issue at the cost of reading less naturally next to the existing accessors. I keep the bean-style names because they sit naturally beside getSendPersons. No existing field, method name or signature changes, so anything that sets or reads the row today gets the same values.

The changes are spread across the class. It gains java.util imports for ArrayList, Collections and List. It gains the separator constant at the top of the body, a short doc comment on the two recipient fields, and the list getter and setter beside getSendPersons. The count methods go after getSendPersonNum and the private split helper at the end. The header comment is reworded so that it stays true.

Tests should cover several things. Splitting should work on each accepted separator and on mixed ones, trimming and dropping of empty entries should be checked, and null and blank sendPersons should give an empty list that cannot be modified. getSendPersonNumValue should return -1 for null, blank, "abc" and "-3", and the right value for " 4 ". The fallback in getSendPersonCount and all four outcomes of isSendPersonCountConsistent should be checked. Round-tripping through setSendPersonList should work, including a list that holds only nulls and blanks, which should give null names and "0". The existing setters and getters should still return exactly what they were given.

@@ -2,10 +2,16 @@
  * Represents one row of an education list: an int id, project and profession details, an eduTime
  * value, the employee, the content and image references, and the subPer and send details. Every
  * accessor assigns or returns its field directly, so strings stay null and id and eduTime stay 0
- * until set. sendPersons and sendPersonNum are stored as separate strings. The class does not
- * check that the count matches the list it accompanies.
+ * until set. sendPersons and sendPersonNum are stored as separate strings and their plain
+ * accessors never cross-check them. Helper methods split sendPersons into names, read
+ * sendPersonNum as a number, report whether the two agree, and can set both together; nothing is
+ * enforced when either field is set on its own.
  */
 package com.galtedor.shuzigd.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列表
@@ -13,6 +19,12 @@
  */
 public class EducationListBean {
     /**
+     * Separators accepted between names in sendPersons: ASCII comma, full-width comma, the
+     * enumeration comma, and ASCII and full-width semicolon.
+     */
+    private static final String SEND_PERSON_SEPARATORS = "[,，、;；]";
+
+    /**
      * id is a primitive int, so 0 stands both for an unset row and for a real id of 0.
      */
     private int id;
@@ -45,6 +57,11 @@
      * are filled.
      */
     private String send;
+    /**
+     * sendPersons holds recipient names as one string; sendPersonNum holds their count as text.
+     * Both are kept exactly as set; see getSendPersonList and getSendPersonNumValue for parsed
+     * forms.
+     */
     private String sendPersons;
     private String sendPersonNum;
     private String subPerPhone;
@@ -177,6 +194,42 @@
         return sendPersons;
     }
 
+    /**
+     * Splits sendPersons into trimmed names, skipping empty entries. Returns an empty list when
+     * sendPersons is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getSendPersonList() {
+        return splitPersons(sendPersons);
+    }
+
+    /**
+     * Stores the given names in sendPersons, joined with an ASCII comma, and sets sendPersonNum to
+     * the number of names kept. Null and blank names are skipped; when none remain, sendPersons is
+     * set to null and sendPersonNum to "0".
+     */
+    public void setSendPersonList(List<String> persons) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (persons != null) {
+            for (String person : persons) {
+                if (person == null) {
+                    continue;
+                }
+                String name = person.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+                count++;
+            }
+        }
+        this.sendPersons = count == 0 ? null : joined.toString();
+        this.sendPersonNum = String.valueOf(count);
+    }
+
     public void setSendPersonNum(String sendPersonNum) {
         this.sendPersonNum = sendPersonNum;
     }
@@ -185,6 +238,48 @@
         return sendPersonNum;
     }
 
+    /**
+     * Parses sendPersonNum as a whole number. Returns -1 when it is null, blank, not a number or
+     * negative.
+     */
+    public int getSendPersonNumValue() {
+        if (sendPersonNum == null) {
+            return -1;
+        }
+        String value = sendPersonNum.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of recipients: sendPersonNum when it holds a valid count, otherwise the number of
+     * names in sendPersons.
+     */
+    public int getSendPersonCount() {
+        int declared = getSendPersonNumValue();
+        return declared >= 0 ? declared : getSendPersonList().size();
+    }
+
+    /**
+     * Whether sendPersonNum agrees with the names in sendPersons. An unset or unparseable
+     * sendPersonNum counts as consistent only when sendPersons holds no names.
+     */
+    public boolean isSendPersonCountConsistent() {
+        int declared = getSendPersonNumValue();
+        int listed = getSendPersonList().size();
+        if (declared < 0) {
+            return listed == 0;
+        }
+        return declared == listed;
+    }
+
     public void setSubPerPhone(String subPerPhone) {
         this.subPerPhone = subPerPhone;
     }
@@ -192,4 +287,19 @@
     public String getSubPerPhone() {
         return subPerPhone;
     }
+
+    private static List<String> splitPersons(String persons) {
+        if (persons == null || persons.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = persons.split(SEND_PERSON_SEPARATORS);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
